When several of a brand's stores have the same delivery fee, the cheapest label and the cheapest-fee order ignore which of them is nearest. The nearest store should win such ties, including among stores without a fee in that order, so customers see the better choice first.

Today the delivery fee is the only criterion in both places that rank stores by price. cheapest comes from minByOrNull(fee), which returns the first store in list order when several share the lowest fee. The FILTER_BY_CHEAPEST_FEE branch uses sortedBy(fee), which is stable, so stores with equal fees also keep their list order. nearestId is already at hand, since the FILTER_BY_NEAREST branch compares against it, but it plays no part in a fee tie. Flat fees are probably common within a brand, so the label can easily go to a farther store that costs just as much.

I want one comparator shared by the label and the order: the fee first, then whether the store's id equals nearestId, descending so that true comes first. Changing only the sort could put one store on top while the cheapest label goes to another. Chaining the FILTER_BY_NEAREST sort before the fee sort would give the right order, but it would leave the choice of cheapest untouched.

Take stores 1, 2 and 3 with fees 3.0, 5.0 and 3.0, and nearestId 3. At present cheapest is store 1 and the fee order is 1, 3, 2. With the shared comparator, cheapest is store 3 and the order is 3, 1, 2. If store 2 is the nearest instead, its fee of 5.0 still loses, so cheapest stays store 1 and the order stays 1, 3, 2.

Stores without a fee all count as Double.MAX_VALUE, so they tie with one another: they stay last, but the nearest of them now leads that group. They still cannot be cheapest, because the filter on price remains. When nearestId is null, no store with an id matches it, and ties fall back to list order. The label can move under any redirect type, because cheapest is computed before the branch on redirectType. Tests should pin down the tie, a nearest store with a higher fee, and a null nearestId.

@@ -20,6 +20,7 @@
 /**
  * The brand's stores: the one nearest to the customer's address and the one with the cheapest
  * delivery fee to that address are labelled, and the brand's redirect type puts one of them first.
+ * The nearest store wins a tie on the fee, both for the cheapest label and for the fee order.
  */
 class BrandViewModel : BaseViewModel() {
 
@@ -58,14 +59,18 @@
         // Stores without a fee count as Double.MAX_VALUE, so FILTER_BY_CHEAPEST_FEE puts them
         // last. For example, fees 5.0, none and 3.0 sort as 3.0, 5.0, none.
         val fee = { store: Store -> store.address?.deliveryFee?.price ?: Double.MAX_VALUE }
-        // Only stores with a fee can be cheapest, and a tie goes to the first in list order. When
-        // no store has a fee, cheapest is null and no cell is flagged.
-        val cheapest = stores.filter { it.address?.deliveryFee?.price != null }.minByOrNull(fee)
+        // Among stores with equal fees the nearest one comes first. The others keep the list order,
+        // as do all of them when none is the nearest. For example, stores 1, 2 and 3 with fees 3.0,
+        // 5.0 and 3.0 sort as 3, 1, 2 when store 3 is the nearest.
+        val byFee = compareBy<Store>(fee).thenByDescending { it.id == nearestId }
+        // Only stores with a fee can be cheapest, and byFee settles a tie. When no store has a
+        // fee, cheapest is null and no cell is flagged.
+        val cheapest = stores.filter { it.address?.deliveryFee?.price != null }.minWithOrNull(byFee)
         // FILTER_BY_NEAREST moves the nearest store to the front, because true sorts before false
         // when descending, and keeps the rest in order. Any other type leaves the server's order.
         val sorted = when (brand.redirectType) {
             "FILTER_BY_NEAREST" -> stores.sortedByDescending { it.id == nearestId }
-            "FILTER_BY_CHEAPEST_FEE" -> stores.sortedBy(fee)
+            "FILTER_BY_CHEAPEST_FEE" -> stores.sortedWith(byFee)
             else -> stores
         }
         // Two header cells come first, then one cell per store with its nearest and cheapest
